The running-request count in the shared transport goes wrong easily. Every end report lowers it, even when the request never reported a start or has already ended once. A doubled cancel or error, or a done without a start, therefore leaves it off for good, even negative, and any activity indicator bound to the live count stays wrong. Two requests finishing at once can also publish their counts out of order. The count should follow requests that are really in flight, each counted once. Callers should also be able to ask which requests are active now.

Today each NetworkRequestWrapper treats the counter as a bare tally. onNetworkRequestStart calls requestCounter.incrementAndGet() and posts the result to requestCounterLive. Each of onNetworkRequestDone, onNetworkRequestCancel and onNetworkRequestError calls decrementAndGet() and posts that. Nothing ties an end to an earlier start. The field comment on requestCounter admits this: the count stays balanced only if each start is followed by exactly one done, cancel or error. That is a promise the wrapper asks every request class to keep, and the wrapper does nothing to enforce it.

It is easy to break that promise. A request that is cancelled and then fails on the way out reports two ends. So does one that errors and then still calls done. A request that fails before it gets as far as reporting a start reports an end with no start. In each case the counter drifts, and it never recovers, because the later requests are all balanced against the wrong base.

Take one request A that starts, finishes, and then has done reported a second time. The present lines move requestCounter from 0 to 1, then to 0, then to -1, and requestCounterLive ends at -1. Anything bound to "count greater than zero" reads the app as idle, which happens to be right. From then on, though, a single running request shows as 0 and reads as idle. A done with no start at all gives -1 in the same way. Two starts of the same request give 2, and a single end then leaves 1, so a spinner stays on forever.

There is a second, smaller fault in the same lines. The counter update and the postValue are two separate steps. Suppose thread X decrements from 2 to 1 and thread Y decrements from 1 to 0. If Y posts its 0 before X posts its 1, then because postValue keeps the last value handed to it, requestCounterLive settles on 1 while requestCounter is really 0. The atomic counter itself is correct. What observers see is not.

The fix I want is to make the count follow actual requests. Transport should hold a set of requests that have reported a start and not yet an end. A start adds the request, and it raises requestCounter only if the request was not already in the set. Any of the three end reports removes the request, and it lowers the counter only if the request was really there. Repeated ends, ends without a start and repeated starts then leave the count alone. Under the new lines the doubled-done example runs 0, 1, 0, 0. The done-without-start example stays at 0. Two starts of the same request followed by one end read 1 and then 0.

The set must compare by identity and not by equals. I cannot rule out that some request type overrides equals, for example on its target and parameters. If it did, two separate in-flight requests for the same thing would merge into one entry, and the second start would not be counted. So the set is Collections.newSetFromMap over an IdentityHashMap, keyed on the raw NetworkRequest type. The file already uses raw generic types throughout, such as INetworkRequestBasicListener in networkListeners and NetworkRequest in the cancel, error and start signatures. IdentityHashMap also accepts a null key. If a request ever reported itself as null, it would still balance instead of throwing.

For thread safety I guard the set with its own monitor, not with a synchronized or concurrent wrapper. The reason is that the same lock fixes the ordering problem. Inside one synchronized block I change the set, change requestCounter and call requestCounterLive.postValue. The values handed to postValue then arrive in the same order as the counter changes, so the last value posted is always the current count. postValue only stores a pending value and schedules a main-thread runnable, so holding the lock around it is cheap. I keep requestCounter as the public AtomicInteger it is now, because other code may read it. It simply moves only under that lock.

I thought about dropping requestCounter and deriving the count from the set's size. That would change a public field other code may depend on, and it gains nothing, since the lock already keeps the two in step. I also thought about keeping a started flag on each wrapper. That fails when one wrapper is shared by several requests, and a constructor that takes only a callback suggests the same listener wrapper can be reused. It would also make a snapshot of active requests impossible. A per-Transport set handles both cases.

What callers see otherwise stays the same. The main-thread callback is still posted through handler exactly as before, done still reaches any non-null callback, and cancel, error and start still need the matching interfaces. Global listeners in networkListeners are still called directly on the reporting thread. I do not suppress a duplicate end for the callback or the listeners. That would be a separate change with its own risks, and this one is only about the count. So a doubled done still reaches the callback twice, but it no longer moves the counter twice.

For the new query side I add two public methods on Transport. One returns a snapshot list of the active requests, copied under the lock and wrapped unmodifiable, so the caller can iterate it while requests keep starting and ending. The other asks whether a given request is active, with the same identity test. Both take the lock, so they never see a half-applied change. The tracking helpers that mark a start and an end stay private. The wrapper is a non-static inner class, so it can call them directly.

Some text has to change with this. The class-level comment says start raises the count and done, cancel or error lowers it. It should now say that only a tracked request is counted, and only once. The field comment on requestCounter describes the old fragile contract and must describe the new one. The inline comment in onNetworkRequestDone about postValue keeping only the latest pending value is still true. I fold it into a comment that also says only a started request lowers the count. The constructor creates the set next to networkListeners.

Edge cases worth naming: a request that never ends stays in the set and keeps the count up. That is the correct reading, since it really is in flight, and it matches the old behaviour for that case. A request object that is reused and started again after it ended is tracked afresh, because its earlier end removed it. The set holds strong references, so a request that never reports an end is kept alive by the Transport. The counter already assumed every request ends, so this adds no new obligation. It only makes a broken request visible in getActiveRequests instead of silently skewing a number.

A test should pin down that start, done, done leaves requestCounter at 0 and never at -1. It should check that a lone cancel or error without a start leaves it at 0, and that start, start, error on one request gives 1 and then 0. Two distinct request objects started together should give 2 and appear in the active snapshot, even if they compare equal. It should also check that the callback still receives done on the main looper when no start was seen. A concurrent case, with many threads each starting and ending their own request, should end with requestCounter at 0, an empty active list, and a last posted value of 0.

@@ -2,7 +2,9 @@
  * Holds the shared networking state: one OkHttpClient with a 15 s connect timeout and 30 s read
  * and write timeouts, a main-thread Handler, a count of running requests mirrored to LiveData, and
  * global listeners. NetworkRequestWrapper sits between a request and a caller's callback: start
- * raises the count, and done, cancel or error lowers it. It then posts the callback to the main
+ * records the request as active and raises the count, and the first done, cancel or error for an
+ * active request lowers it; repeated ends, or ends without a start, leave the count alone. The
+ * wrapper then posts the callback to the main
  * thread and calls each global listener directly on the reporting thread. Callbacks receive
  * cancel, error and start only by implementing the matching interface, while done always reaches a
  * non-null callback.
@@ -14,7 +16,11 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,8 +48,9 @@
     public final Handler handler;
 
     /**
-     * Requests started but not yet ended; the count stays balanced only if each start is followed
-     * by exactly one done, cancel or error call.
+     * Number of requests that reported a start and have not yet reported an end. It always equals
+     * the size of activeRequests: a second start of an active request, a second end, or an end
+     * without a start does not move it.
      */
     public final AtomicInteger requestCounter;
 
@@ -53,6 +60,52 @@
      */
     public final List<INetworkRequestBasicListener> networkListeners;
 
+    /**
+     * Requests that reported a start and have not yet reported an end, held by identity so that
+     * requests with equal contents are still told apart. Guarded by its own monitor, which also
+     * orders the counter updates and the values posted to requestCounterLive.
+     */
+    private final Set<NetworkRequest> activeRequests;
+
+    /**
+     * Records that a request has started. A request that is already active is not counted again.
+     */
+    private void markRequestStarted(NetworkRequest request) {
+        synchronized (activeRequests) {
+            if (activeRequests.add(request))
+                requestCounterLive.postValue(requestCounter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Records that a request has ended. Only the first end of an active request lowers the count.
+     */
+    private void markRequestEnded(NetworkRequest request) {
+        synchronized (activeRequests) {
+            if (activeRequests.remove(request))
+                requestCounterLive.postValue(requestCounter.decrementAndGet());
+        }
+    }
+
+    /**
+     * Returns a snapshot of the requests currently in flight; later starts and ends do not change
+     * the returned list.
+     */
+    public List<NetworkRequest> getActiveRequests() {
+        synchronized (activeRequests) {
+            return Collections.unmodifiableList(new ArrayList<>(activeRequests));
+        }
+    }
+
+    /**
+     * Tells whether this very request object has reported a start and not yet an end.
+     */
+    public boolean isRequestActive(NetworkRequest request) {
+        synchronized (activeRequests) {
+            return activeRequests.contains(request);
+        }
+    }
+
     //region NetworkRequestWrapper
 
     public class NetworkRequestWrapper<T> implements INetworkRequestListener<T> {
@@ -67,9 +120,10 @@
         @Override
         public void onNetworkRequestDone(NetworkRequest<T> request, T result) {
 
-            // postValue keeps only the latest pending value, so if a start and a done both land
+            // Only a request that reported a start lowers the count, and only once; postValue
+            // still keeps only the latest pending value, so if a start and a done both land
             // before the main thread runs, observers may see just the final count.
-            requestCounterLive.postValue(requestCounter.decrementAndGet());
+            markRequestEnded(request);
 
             // The caller's callback runs later on the main thread, while the global listeners
             // below run at once on the thread that reports the result.
@@ -82,7 +136,7 @@
 
         @Override
         public void onNetworkRequestCancel(NetworkRequest request) {
-            requestCounterLive.postValue(requestCounter.decrementAndGet());
+            markRequestEnded(request);
 
             // A callback that does not implement INetworkRequestCancelListener hears nothing of
             // the cancel, though the count still drops.
@@ -98,7 +152,7 @@
         @Override
         public void onNetworkRequestError(NetworkRequest request, Exception e) {
 
-            requestCounterLive.postValue(requestCounter.decrementAndGet());
+            markRequestEnded(request);
 
             if (callback instanceof INetworkRequestErrorListener) {
                 INetworkRequestErrorListener listener = (INetworkRequestErrorListener) callback;
@@ -112,7 +166,7 @@
         @Override
         public void onNetworkRequestStart(NetworkRequest request) {
 
-            requestCounterLive.postValue(requestCounter.incrementAndGet());
+            markRequestStarted(request);
 
             if (callback instanceof INetworkRequestStartListener) {
                 INetworkRequestStartListener listener = (INetworkRequestStartListener) callback;
@@ -140,5 +194,7 @@
         requestCounter = new AtomicInteger();
 
         networkListeners = new CopyOnWriteArrayList<>();
+
+        activeRequests = Collections.newSetFromMap(new IdentityHashMap<NetworkRequest, Boolean>());
     }
 }
